The start-up tests only prove that bbInit restores a handful of single values: one text entry, a few scalar globals and the shared JSON token. Nothing shows that it rebuilds the lookup tables that the game fills at start-up: the per-language texts and the shop, letter-cost, points and word tables. If one of those tables were filled once and then kept, a change made by an earlier test or an earlier run would carry over without notice. The tests should show that every one of these tables comes back whole after bbInit, even when its contents were wiped first.

The tests treat bbInit as the place that puts every global back to its start-up value, and the file header says so: each test calls it first because an earlier test may have changed shared state. For the tables, though, that promise is checked only in one spot. initResetsChangedGlobalsAndBuildsFreshObjects writes "changed" into c_TextManager.m_play[0] and expects "PLAY" back. The other tables the suite depends on are only checked for length, shape, entry format or the highlight-cost ratio: the c_TextManager fields in perLanguageTablesHaveSevenEntries, and c_Data.m_sku, m_skuCoins, m_skuPrice, m_letterCost, m_highlightCost, m_points, m_words, m_langActive and m_langKey in parallelTablesLineUp and that same test.

Length checks cannot catch a table whose entries were overwritten in place. Suppose bbInit only allocates m_words when it is null, or refills m_play but not m_hbBigText. The lengths stay right, every current test passes, and a later test reads stale data. The gap is about the contents of the tables, so the check has to compare contents.

I want one check that covers every table the suite already knows about, not one hand-written mutation per table. Writing a typed change for each is awkward anyway. Only some element types are known: m_play holds Strings, and m_words is a String[][] with 21 rows of 30. Others, such as m_letterCost or m_langActive, are only read through .length or arithmetic, so I should not guess their element types. The tool that fits is java.lang.reflect.Array. A helper can build a one-element array of the same component type, read its default entry (null for references, zero or false for primitives), and write that default into every slot with Array.set. The helper then works for any array, primitive or not, without my knowing its type. For nested tables like m_words or m_hbSmallText it nulls the row references, which is an even stronger wipe.

To compare before and after I need a value that does not depend on object identity, since bbInit may rightly hand back a new array. Arrays.deepToString over a one-element Object[] that wraps the table gives a text form that also works when the table is a primitive array, because deepToString prints primitive arrays found inside an Object[]. So I snapshot each table after the first bbInit, wipe it in place, call bbInit again, and require the new snapshot to equal the old one. For m_play the first snapshot contains "PLAY" in its first slot. Right after the wipe the same array would print null there. The new test passes only if bbInit fills the tables again, whether by building new arrays or by rewriting the old ones. It fails if a table is left as the wipe left it.

For the c_TextManager side I iterate getDeclaredFields, the same way perLanguageTablesHaveSevenEntries already does. That test already requires every declared field to be a static array, so reading each with get(null) is safe. I keep the Field array and index the snapshots by position, so the before and after loops line up, and each failure message names its field. For c_Data I list the nine tables named above in one helper and call it again after the second bbInit. That way the comparison reads the fields as they stand after init and not the stale references. Those failures are labelled by index in that list.

One point I have to accept rather than prove: the c_Data tables probably hold strings or numbers, so their deepToString is stable. If one of them held objects with identity-based toString, the snapshots would differ even when init is correct. That would surface at once as a clear failure on that table. I leave the colour objects of c_ImageManager out for that reason. They are already checked by assertSame against the COLOR fields, which is the right check for objects.

I also sharpen the existing reset test in the same spirit for one 2D table. After the first bbInit it keeps m_words[0][0], writes "changed" there next to the m_play change, and after the second bbInit asserts the kept word is back. The indices are safe because parallelTablesLineUp pins 21 rows of 30. This puts the element-level reset next to the m_play check, where a reader would look for it, and does not need the reflection helpers.

Edge cases: wiping happens between two bbInit calls inside one test, so the state left behind is a freshly initialised one, as the header requires. If bbInit itself read one of these tables while rebuilding another, the wipe could trip it with a NullPointerException. That would also be a real finding, because it means the init order depends on leftover data. The Field array is fetched once, so ordering within the test is stable even though getDeclaredFields promises no order in general.

The imports grow by java.lang.reflect.Array and java.util.Arrays. Both are standard and do not clash with JUnit's static Assert import. I update the header comment to say that one test wipes table contents in place and expects bbInit to fill them again, so the file keeps describing what its tests rely on. No existing assertion is removed or loosened; the new checks sit beside the old ones.

@@ -1,13 +1,16 @@
 /*
  * Tests the game's start-up state through bb_.bbInit and bb_.bbMain by reading the static fields
  * of the other classes directly. Each test calls bbInit first, since these globals are shared by
- * all tests in one JVM and an earlier test may have left them changed.
+ * all tests in one JVM and an earlier test may have left them changed. One test also wipes the
+ * contents of the start-up tables in place and expects bbInit to fill every one of them again.
  */
 package com.valnomex.rush;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class bb_Test{
@@ -29,11 +32,13 @@
 		bb_.bbInit();
 		c_GraphicsContext t_context=bb_graphics.g_context;
 		c_ArrayList t_stack=bb_director.g_sceneStack;
+		String t_word=c_Data.m_words[0][0];
 		bb_.g_bgIndex=1;
 		bb_random.g_Seed=99;
 		bb_.g_isPayingUser=true;
 		c_Data.m_language=3;
 		c_TextManager.m_play[0]="changed";
+		c_Data.m_words[0][0]="changed";
 		// Changes the shared token's fields to 5 and "value"; after the next bbInit they must read
 		// -1 and null.
 		c_JSONToken.m_reusableToken.m_JSONToken_new(5,"value");
@@ -46,6 +51,7 @@
 		assertFalse(bb_.g_isPayingUser);
 		assertEquals(0,c_Data.m_language);
 		assertEquals("PLAY",c_TextManager.m_play[0]);
+		assertEquals(t_word,c_Data.m_words[0][0]);
 		assertNotNull(bb_graphics.g_context);
 		assertNotSame(t_context,bb_graphics.g_context);
 		assertNotNull(bb_director.g_sceneStack);
@@ -54,6 +60,34 @@
 		assertNull(c_JSONToken.m_reusableToken.m_value);
 		assertNotNull(BBGame.Game());
 		assertSame(BBGame.Game(),bb_app.g__game);
+	}
+
+	@Test
+	public void initRefillsEveryTableAfterItsEntriesAreWiped() throws Exception{
+		bb_.bbInit();
+		// Every entry is set to its type's default in place; bbInit must bring back the same
+		// contents, whether it builds new arrays or rewrites the old ones.
+		Field[] t_fields=c_TextManager.class.getDeclaredFields();
+		String[] t_text=new String[t_fields.length];
+		for(int t_i=0;t_i<t_fields.length;t_i++){
+			t_text[t_i]=snapshot(t_fields[t_i].get(null));
+			wipe(t_fields[t_i].get(null));
+		}
+		Object[] t_tables=dataTables();
+		String[] t_data=new String[t_tables.length];
+		for(int t_i=0;t_i<t_tables.length;t_i++){
+			t_data[t_i]=snapshot(t_tables[t_i]);
+			wipe(t_tables[t_i]);
+		}
+		bb_.bbInit();
+		for(int t_i=0;t_i<t_fields.length;t_i++){
+			assertEquals(t_fields[t_i].getName(),t_text[t_i],snapshot(t_fields[t_i].get(null)));
+		}
+		// The tables are read again, since bbInit may have replaced the arrays.
+		t_tables=dataTables();
+		for(int t_i=0;t_i<t_tables.length;t_i++){
+			assertEquals("c_Data table "+t_i,t_data[t_i],snapshot(t_tables[t_i]));
+		}
 	}
 
 	@Test
@@ -99,4 +133,22 @@
 		assertSame(c_ImageManager.m_COLOR_N_GREEN,c_ImageManager.m_PALETTE[3]);
 		assertEquals(bb_.g_packageId.length,bb_.g_marketUriBase.length);
 	}
+
+	private static Object[] dataTables(){
+		return new Object[]{c_Data.m_sku,c_Data.m_skuCoins,c_Data.m_skuPrice,c_Data.m_letterCost,
+			c_Data.m_highlightCost,c_Data.m_points,c_Data.m_words,c_Data.m_langActive,c_Data.m_langKey};
+	}
+
+	private static String snapshot(Object t_table){
+		// Wrapping the table lets deepToString print primitive arrays as well as nested ones.
+		return Arrays.deepToString(new Object[]{t_table});
+	}
+
+	private static void wipe(Object t_table){
+		// The default entry (null, zero or false) of the table's own component type.
+		Object t_blank=Array.get(Array.newInstance(t_table.getClass().getComponentType(),1),0);
+		for(int t_i=0;t_i<Array.getLength(t_table);t_i++){
+			Array.set(t_table,t_i,t_blank);
+		}
+	}
 }
